On the activation screen, the email or phone the user has typed is lost when they go on to another step and then come back: the field shows the prefilled value again, or nothing. Anyone correcting one mistyped character has to enter everything again.

When the user returns, the field should hold what they left there, including a deliberately emptied field, with the cursor at the end. The prefilled value should still appear on first opening, when the screen comes back with a different activation type, or when it receives a different email, phone or login.

The field destinationEtTextHolder carries a comment saying it keeps the text of the activation input while the screen is put away. The code does not do that. The only assignment I find next to that promise is in onViewCreated, straight after inflateSwitch, where it takes destinationEt.getText().toString(). At that moment the view has just been built, so what it takes is the prefilled value and never anything the user typed.

The damage happens in onViewStateRestored. When savedInstanceState is null, it calls destinationEt.setText(destinationEtTextHolder). On the first opening that is harmless, because the field already holds that text. On a return from a later step it is not. A fragment whose view was destroyed while the activity stayed alive normally gets a null bundle here, even though Android has kept the view hierarchy state separately and has already put it back into the field. The setText call then overwrites the user's text with the freshly captured prefill.

Take a screen opened with no email and no phone, where the prefill is probably an empty string. The user types cashier@shop, moves on, notices a mistake and goes back. Under the present lines the view is rebuilt, destinationEtTextHolder becomes "" again, the bundle is null, and setText("") blanks the field. Under the new lines the text cashier@shop is recorded as the view goes away, and onViewStateRestored puts it back with the cursor after the last character.

The tempting small fix is to delete the setText call and trust the view hierarchy. I don't want that. The header says the switch listener updates both the hint and the input field, so restoring the switch can probably fire the listener and rewrite the field after its own text has been restored. Writing the text explicitly at the end of the restore is a sound idea; only the value being written is wrong.

So I keep the write and give it a better source. A new onDestroyView records the field text before calling super, while the widgets are still in place. I prefer that to a text watcher because the field probably has a formatting watcher for phones already, and a second listener would also have to tell user input from text set by the switch. I prefer it to onPause because only the destruction of the view makes a later onViewStateRestored necessary.

The recorded text needs a condition, because text belongs to an activation type. If the user typed an email and the rebuilt screen starts on the phone type, an email under a phone hint is worse than a lost value. I can't ask the controller for its type with any call I know from these lines, but the hint is a good witness, since the listener changes it along with the type. I therefore record the hint as typedDestinationHint and restore the user's text only when the current hint is the same. Otherwise the prefill captured for this view is written, just as today. This assumes that each type has its own hint, which is probably so and still has to be checked in the listener.

A second condition concerns the arguments. ActivationActivity keeps the fragment in a field, mainFragment, so one instance may outlive several views. If it were ever shown again with a different email, phone or login, the new prefill has to win over text typed for the previous values. In onViewCreated I compare the three argument values with those remembered from the previous view and discard the typed text when any of them differs. They may be null, so TextUtils.equals is the right comparison, and it needs one import.

With values: the screen opens with phone 100 and the user overwrites it with 200, then leaves. If the view comes back with phone 100 still in the arguments and the same hint, typedDestination is 200 and 200 is shown, whereas now the user sees 100 again. If it comes back with phone 300, the comparison fails, typedDestination is set to null, and the prefill for 300 is shown, as it is now. I leave aside how the phone format decorates these digits.

An emptied field deserves attention. A user may clear the prefill and leave, and "" is then a real choice, not an absence. I use null alone to mean that nothing has been recorded, so an empty string is restored as an empty string. A check for emptiness would bring the prefill back and repeat the same annoyance in a smaller form.

The cursor matters because setText on its own does not leave it at the end of the text, and the typical reason for coming back is to fix or finish the value. After writing the user's text I call setSelection with destinationEt.length(). I read the length from the field and not from the recorded string, since a formatter may change the text during setText and an index past the end would throw. The prefill branch stays a plain setText, so the first opening behaves as before.

The branch with a non-null savedInstanceState stays as it is: nothing is written there and the platform's restored text remains. When the activity is recreated, the new fragment instance has no recorded text but does receive a bundle, so the two cases complement each other. I see no need to store the recorded text in the bundle as well, because that would duplicate what the hierarchy state already contains.

destinationEtTextHolder keeps its name and its assignment, but its comment has to tell the truth: it is the prefill of the current view. The file header and the remark above the capture in onViewCreated both describe the old rule, so they change too. Nothing public changes its signature. The activity creates the fragment and calls setActivationController on it exactly as before, and the one new override is a lifecycle method that calls super.

A test should drive the fragment through a transaction that goes on the back stack and is popped again. It should pin down that typed text survives, that a cleared field stays cleared, that the cursor stands at the end, and that a second trip away and back keeps the latest text and not the one from the first trip. The last point follows from onDestroyView overwriting the record every time.

Two more cases guard the limits: after a return with a changed hint the prefill is shown, and after a return with a different email, phone or login the new prefill is shown. A first opening with a prefill should also be checked, because there typedDestination is null and the result has to match what the screen does today. It is also worth trying the phone type by hand, to confirm that writing an already formatted number back leaves it unchanged; the prefill already makes that round trip now, so I expect it to hold.

@@ -4,14 +4,16 @@
  * types, a prefilled email, phone and login, and a user-list flag. The types are built into a
  * switch whose listener updates the hint and the input field. The controller must be set through
  * setActivationController before the next or register buttons are tapped, because their handlers
- * call it. The field text is captured when the view is created and written back in
- * onViewStateRestored only when there is no saved state.
+ * call it. The prefilled text is captured when the view is created, and the text left by the user
+ * when the view is destroyed. With no saved state onViewStateRestored shows the user's text if it
+ * still fits the activation type and the prefill arguments, and the prefilled text otherwise.
  */
 package ru.fenvavo.basempos.activation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,27 @@
      */
     private T activationController;
     /**
-     * храним текст из поля для ввода данны активации при сворачивании
+     * Prefilled text of the current view, captured in onViewCreated once the type switch is built.
      */
     private String destinationEtTextHolder;
+    /**
+     * Text that was in the field when the view was last destroyed. Null means that nothing has been
+     * recorded; an empty string means that the user left the field empty.
+     */
+    private String typedDestination;
+    /**
+     * Hint that was shown above the field when typedDestination was recorded. The switch listener
+     * changes the hint together with the activation type, so a different hint means that the
+     * recorded text belongs to another type.
+     */
+    private String typedDestinationHint;
+    /**
+     * Email, phone and login arguments of the last created view. typedDestination is valid only
+     * while they stay the same.
+     */
+    private String prefilledEmail;
+    private String prefilledPhone;
+    private String prefilledLogin;
     /**
      * Set to true in onViewCreated when the arguments carry an email or a phone, which forces the
      * register button visible whatever the configuration says; nothing shown resets it to false.
@@ -123,9 +143,10 @@
         if (destinationEt == null){
             destinationEt = (EditText) getView().findViewById(R.id.destination_et);
         }
-        // The saved text is written into the field only when there is no restored state.
+        // There is no saved state both on the first opening and on a return from a later step with
+        // the activity still alive; restoreDestination tells these cases apart.
         if (savedInstanceState == null) {
-            destinationEt.setText(destinationEtTextHolder);
+            restoreDestination();
         }
         setToolbar();
     }
@@ -170,6 +191,8 @@
         // Login, email and phone are handed to the switch listener together with the controller,
         // which is cast to CurrentActivationTypeHolder.
         final String login = getArguments().getString("Login");
+        // Text typed over another prefill must not hide the new one.
+        updatePrefillArguments(email, phone, login);
         isShowUserList = getArguments().getBoolean("is user fragment");
         lastUserInfo = (UserInfo) getArguments().getSerializable("LastActivateUser");
         //создаем слушателя
@@ -181,8 +204,8 @@
         // reported to the listener created above.
         inflater.inflateSwitch(getActivity(), (LinearLayout) getView().findViewById(R.id.switch_holder), availableActivationTypes, switchListener);
 
-        // Captures the field text after the switch has been built; this is the value
-        // onViewStateRestored writes back when it gets no saved state.
+        // Captures the prefilled text after the switch has been built; onViewStateRestored falls
+        // back to it when there is no saved state and no suitable text left by the user.
         destinationEtTextHolder = destinationEt.getText().toString();
 
         //скрываем клавиатуру по тапу
@@ -252,4 +275,54 @@
         ((ToolbarActivity) getActivity()).clearLeftMenu();
         ((ToolbarActivity) getActivity()).addBackIcon();
     }
+
+    /**
+     * Records the text left in the field, with the hint it was typed under, before the view goes
+     * away. The fragment itself may live on and get a new view when the user comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        typedDestination = destinationEt.getText().toString();
+        typedDestinationHint = activationHintTv.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the text left by the user into the field if it was typed for the activation type that
+     * is selected now, and the prefilled text in all other cases.
+     */
+    private void restoreDestination() {
+        if (isTypedDestinationSuitable()) {
+            destinationEt.setText(typedDestination);
+            // The length is taken from the field, because its watchers may reformat the text.
+            destinationEt.setSelection(destinationEt.length());
+        } else {
+            destinationEt.setText(destinationEtTextHolder);
+        }
+    }
+
+    /**
+     * An empty recorded text is suitable too: the user has cleared the field on purpose.
+     */
+    private boolean isTypedDestinationSuitable() {
+        return typedDestination != null
+                && TextUtils.equals(typedDestinationHint, activationHintTv.getText());
+    }
+
+    /**
+     * Remembers the prefill arguments of the view being created and drops the recorded text when
+     * any of them differs from the previous view. Each of the arguments may be null.
+     */
+    private void updatePrefillArguments(String email, String phone, String login) {
+        boolean isSamePrefill = TextUtils.equals(prefilledEmail, email)
+                && TextUtils.equals(prefilledPhone, phone)
+                && TextUtils.equals(prefilledLogin, login);
+        if (!isSamePrefill) {
+            typedDestination = null;
+            typedDestinationHint = null;
+        }
+        prefilledEmail = email;
+        prefilledPhone = phone;
+        prefilledLogin = login;
+    }
 }
